On Android versions before API 33, `getObject` on an `Intent` or a `Bundle` throws a `ClassCastException` when the value stored under the key has a different type from the one requested. From API 33 the same call returns null, and `getKClass` already returns null for a mismatch on older versions too. A wrong or unexpected extra can therefore crash an app on an old device while newer devices handle it quietly. Make a type mismatch read as null on every supported API level, for both containers. Values of the right type and missing keys must read as they do today.

Both `getObject` functions branch on `Build.VERSION.SDK_INT`. From `TIRAMISU`, which is API 33, they call the platform getter that takes a class, and that getter returns null when the stored value is not an instance of the class. Below it they call the untyped getter, and the result of either branch then goes through `as T?`. Because `T` is reified, that cast is really checked, and the question mark only lets null through. A non-null value of another type makes it throw. The return type `T?` suggests that null is the only failure a caller has to handle, which is not true on the older levels.

Take a bundle made with `bundle("id" to 5)` and the call `getObject<String>("id")`. On API 33 the typed getter rejects the stored `Integer` and the result is null. On API 32 the untyped getter returns the `Integer` 5, and casting it to `String?` throws a `ClassCastException`. With the type checked before the cast, API 32 gives null as well. `getObject<Int>("id")` gives 5 on both levels, before and after.

Null is the right common result, rather than an exception everywhere. It is what the platform chose for its typed getter, it fits the declared return type, and `getKClass` already does the same below API 33 through `as? Class<*>`. Throwing on every level would bring a new crash to devices that have none today. The price is that a programming mistake becomes quieter on old devices, but the same mistake is already quiet on new ones.

The smallest repair is to write `as? T` in the two `getObject` functions. I prefer to move the version branch into one function per container, `readSerializable`, and let both `getObject` and `getKClass` use it. At present four functions carry the same branch, each with its own cast, and the strict cast in two of them is exactly how the results came to differ. With one read path per container, the mismatch rule is stated once and `getKClass` cannot drift away from `getObject`. Its own results do not change, because the older branch still yields null for anything that is not a `Class`.

`readSerializable` takes a `Class<T>` and is not inline, so on older levels it tests the value with `isInstance` and then calls `cast`. The test returns false for null, so a missing key still reads as null. It also accepts subclasses, so `getObject<Number>("id")` on the bundle above still returns 5. Only the raw class is checked: a list with the wrong element type passes, just as it passes the current cast.

The class passed in matters for Kotlin's basic types. A stored number is a boxed `Integer`, and `isInstance` on the primitive `int` class is false for every object. I therefore pass `T::class.javaObjectType` from `getObject`, which is always the wrapper class for such types and the ordinary class for all others. That way `getObject<Int>` cannot start to return null for a valid value. `getKClass` keeps passing `Class::class.java`, which has no primitive form.

`getObject` is a public inline function, so its body may not call a private or plain internal function. `readSerializable` is therefore internal with `@PublishedApi`, which keeps it out of the API that other modules call from source. The signatures of `getObject` stay the same, including the nullable receivers, so a null `Intent` or `Bundle` still gives null. The only difference a caller can notice is on levels below 33, where code that catches the `ClassCastException` would now receive null; such code is probably rare.

Tests should run on one level below 33 and on one level from 33 up, for both `Intent` and `Bundle`. They should pin that an `Int` read as `String` gives null, that the same `Int` read as `Int` gives its value, and that an absent key gives null. For `getKClass`, a stored class should come back as the equal `KClass`, and a stored string should give null. The `Int` read on the older level is the case most worth keeping, because it guards the choice of the wrapper class.

@@ -4,7 +4,8 @@
  * flags; the class-targeted intents are created against Utils.context. A Kotlin class is stored as
  * its Java Class, which is Serializable, and getKClass turns it back into a KClass. So a value
  * written by putKClass, by Intent.putExtra with a KClass, or by bundle with a KClass value is read
- * with getKClass.
+ * with getKClass. getObject and getKClass return null on every API level when the stored value is
+ * not of the requested type.
  */
 package com.briletec.utils
 
@@ -82,39 +83,42 @@
     this?.let { BundleCompat.getParcelable(this, key, T::class.java) }
 
 /**
- * From API 33 the typed getter is used; on earlier levels the untyped value is cast to T
- * afterwards.
+ * From API 33 the typed getter is used, which returns null for a value that is not a cls; on
+ * earlier levels the untyped value is checked against cls to give the same result. cls must not be
+ * a primitive class, since stored values are boxed.
  */
+@PublishedApi
+internal fun <T : Serializable> Intent.readSerializable(key: String, cls: Class<T>): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra(key, cls)
+    } else {
+        getSerializableExtra(key).takeIf { cls.isInstance(it) }?.let { cls.cast(it) }
+    }
+
 inline fun <reified T : Serializable> Intent?.getObject(key: String): T? {
-    return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        this?.getSerializableExtra(key, T::class.java)
-    } else {
-        this?.getSerializableExtra(key)
-    }) as T?
+    return this?.readSerializable(key, T::class.javaObjectType)
 }
 
 fun Intent.getKClass(key: String) =
-    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        this.getSerializableExtra(key, Class::class.java)
+    readSerializable(key, Class::class.java)?.kotlin
+
+/**
+ * The Bundle counterpart of Intent.readSerializable, with the same rules.
+ */
+@PublishedApi
+internal fun <T : Serializable> Bundle.readSerializable(key: String, cls: Class<T>): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, cls)
     } else {
-        // The as? cast makes a stored value that is not a Class read as null instead of throwing.
-        this.getSerializableExtra(key) as? Class<*>
-    })?.kotlin
+        getSerializable(key).takeIf { cls.isInstance(it) }?.let { cls.cast(it) }
+    }
 
 inline fun <reified T : Serializable> Bundle?.getObject(key: String): T? {
-    return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        this?.getSerializable(key, T::class.java)
-    } else {
-        this?.getSerializable(key)
-    }) as T?
+    return this?.readSerializable(key, T::class.javaObjectType)
 }
 
 fun Bundle.getKClass(key: String) =
-    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        this.getSerializable(key, Class::class.java)
-    } else {
-        this.getSerializable(key) as? Class<*>
-    })?.kotlin
+    readSerializable(key, Class::class.java)?.kotlin
 
 fun Bundle.putKClass(key: String, cls: KClass<*>) {
     putSerializable(key, cls.java)
